The preview directories only ever grow. When an original image is deleted or renamed, its scaled copy stays in the matching preview directory forever. Nothing can map a preview back to the image it came from, so nobody can tell that the copy is stale, and the disk fills with thumbnails of pictures that no longer exist.

For a given scaling spec, it should be possible to:
- find the original behind any preview,
- tell whether a preview has lost its original,
- list those orphaned previews in an image directory,
- delete them, learning which ones could not be removed.

The class knows one direction of the relationship between an image and its preview. `getPreviewFile` takes an original such as /mnt/foo/a.jpg, builds a sibling directory named by `getPreviewDirName()` under the original's parent, and puts a file of the same name in it. The result is /mnt/foo/Previews150x100/a.jpg. `hasValidPreviewFile` then asks, starting from the original, whether that preview exists and is good enough. Every question begins at the original, so a preview whose original has gone can never be reached.

Previews are made by walking the originals and skipping anything `isPreviewFile` recognises. A deleted or renamed image therefore probably just drops out of the walk, and its preview is never looked at again. Nothing rebuilds it, nothing replaces it and nothing removes it. Over time, with several specs each owning its own directory, these copies pile up. The class is the only place that knows how preview paths are built, so it is also the right place to invert that mapping.

The first thing needed is the inverse of `getPreviewFile`. Given /mnt/foo/Previews150x100/a.jpg and a spec whose directory name is "Previews150x100", the original is the preview's name placed in the grandparent directory: /mnt/foo/a.jpg. I also want this to reject files that are not in this spec's directory. Otherwise, asking a "Previews150x100" object about /mnt/foo/Previews100xANYs/a.jpg, or about /mnt/foo/a.jpg itself, would quietly produce a nonsense path. That is why the check compares the parent's name for exact equality with `getPreviewDirName()`. `isPreviewFile` uses a looser `startsWith("Previews")` test, which accepts any spec's directory and would be the wrong test here. When the check fails, the method throws `IllegalArgumentException` and names the expected directory and the offending file.

One edge case affects the inverse. For a bare relative name like "a.jpg", `getParentFile()` is null. `new File((File) null, "Previews150x100")` is simply the relative path "Previews150x100", so the preview is "Previews150x100/a.jpg". Inverting that, the preview's parent is "Previews150x100" and its grandparent is null. `new File((File) null, "a.jpg")` gives back "a.jpg". So passing the grandparent straight through, even when it is null, keeps the round trip exact, and I should not treat a missing grandparent as an error. The only case that really has to be rejected is a preview with no parent at all. That can never be in this spec's directory, and the null check guards it before `getName()` is called.

With the inverse in place, the orphan test is short. A preview is an orphan when it is a regular file and its original is not. I use `isFile` on both sides rather than `exists`:
- A subdirectory inside a preview directory is not a preview, and the `isFile` test on the preview short-circuits before any mapping happens.
- An original path that now names a directory is no longer an image that could have produced this preview.
Because the check runs `preview.isFile()` first, a stray non-file in the wrong place returns false without throwing. A real file outside this spec's directory still throws, which matches the contract of the inverse.

Concrete values show the behaviour. With /mnt/foo/a.jpg present and /mnt/foo/Previews150x100/a.jpg present, today the class can only say, starting from the original, whether the preview is valid. In the new code, `isOrphanPreview` on the preview returns false. Once /mnt/foo/a.jpg is deleted, today there is no call that starts from the preview at all, and the file simply stays. In the new code, `getOriginalFile` still returns /mnt/foo/a.jpg, that path is no longer a file, and `isOrphanPreview` returns true.

For the directory-level operations I want a single way to name "this spec's preview directory under this image directory". `getPreviewFile` already builds it inline from `dirParent` and `getPreviewDirName()`. I pull that into a public `getPreviewDir(File imageDir)` and have `getPreviewFile` call it. The path built for an original is then the same path that the orphan scan lists, and the two cannot drift apart. The example comment "/mnt/foo/Previews150x100" still describes the value, so it stays on that line.

`findOrphanPreviews(File imageDir)` lists that directory and keeps the entries `isOrphanPreview` accepts. `listFiles()` returns null when the directory does not exist, is not a directory, or cannot be read. The common case is an image directory that has never had previews of this spec. Returning an empty list there is the useful answer, not an exception. Every entry it lists has this spec's directory as its parent, so the inverse's name check always passes inside the scan. The scan is deliberately limited to one spec's directory and does not walk other "Previews…" siblings. A different spec object is responsible for its own directory, and this keeps the operation consistent with how the rest of the class is keyed on a single `ScalingSpec`.

`deleteOrphanPreviews(File imageDir)` deletes what the scan finds. `File.delete()` reports failure only through its boolean, so the method collects the previews it could not remove and returns them. An empty list means everything was cleaned. This follows the plain `java.io.File` style the class already uses and lets a caller report stragglers without any new exception type.

I considered alternatives:
- Removing the whole preview directory once it holds only orphans would be tempting, but it is a second policy that nobody asked for.
- Making `isPreviewFile` stricter or null-safe would change what it returns to its existing callers. It stays as it is.

All the new code uses only `java.io.File` plus `ArrayList`, `Collections` and `List` from `java.util`. So the import block gains those three lines, and nothing else in the import block changes. The class comment gets a clause saying the class also finds previews left behind. Existing behaviour stays the same:
- `getPreviewDirName`, `getPreviewFile` (which returns the same path as before), `hasValidPreviewFile` and `isValidPreview` are untouched in their results.
- The overwrite policy is not involved.
- Subclasses that call `getPreviewFile` and `isValidPreview` see no difference.

A test should pin down several things:
- The round trip: `getOriginalFile(getPreviewFile(image))` equals `image`, both for an image in a temp directory and for a bare relative name.
- `getOriginalFile` throws for the original itself and for a file in another spec's directory.
- Orphan status changes as described: a preview made next to an existing image is not an orphan, and becomes one after the image is deleted.
- `findOrphanPreviews` returns an empty list when no preview directory exists.
- The scan ignores a subdirectory placed inside the preview directory.
- `deleteOrphanPreviews` removes only the orphan, leaves a live preview in the same directory, and returns an empty list.

@@ -4,9 +4,13 @@
 import com.talsarel.image.scale.SimpleScalingSpec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Information about where to put specific size image Previews
+ * Information about where to put specific size image Previews, and how to
+ * find the previews left behind once their original images are gone
  */
 public class Previews
 {
@@ -82,6 +86,15 @@
   }
 
   /**
+   * @param imageDir a directory holding original images
+   * @return the directory the previews of this spec for those images go in
+   */
+  public File getPreviewDir(File imageDir)
+  {
+    return new File(imageDir, getPreviewDirName());
+  }
+
+  /**
    * @param file to check its parent's name
    * @return true if the file is directly inside a 'Previews' directory, false otherwise
    */
@@ -102,9 +115,29 @@
   {
     File dirParent = f.getParentFile();
     // The preview sits in a sibling directory of the original and keeps its file name.
-    File previewDir = new File(dirParent, getPreviewDirName()); // /mnt/foo/Previews150x100
+    File previewDir = getPreviewDir(dirParent); // /mnt/foo/Previews150x100
 
     return new File(previewDir, f.getName());
+  }
+
+  /**
+   * The reverse of {@link #getPreviewFile(File)}: find the original image
+   * that a preview of this spec was made from.
+   *
+   * @param preview a file inside this spec's preview directory
+   * @return the original image file, which may no longer exist
+   * @throws IllegalArgumentException if the file is not directly inside
+   *  this spec's preview directory
+   */
+  public File getOriginalFile(File preview)
+  {
+    File previewDir = preview.getParentFile();
+    if (previewDir == null || !previewDir.getName().equals(getPreviewDirName()))
+      throw new IllegalArgumentException("not a " + getPreviewDirName() + " file: " + preview);
+
+    // A relative preview like "Previews150x100/a.jpg" has no grandparent and maps back to "a.jpg",
+    // just as getPreviewFile maps "a.jpg" to it.
+    return new File(previewDir.getParentFile(), preview.getName());
   }
 
   /**
@@ -118,6 +151,20 @@
     File thumb = getPreviewFile(f);
 
     return thumb.exists() && isValidPreview(f, thumb);
+  }
+
+  /**
+   * A preview is an orphan when the image it was made from is gone, so
+   * nothing will ever rebuild or replace it.
+   *
+   * @param preview a file inside this spec's preview directory
+   * @return true if the preview is a regular file and its original is not
+   * @throws IllegalArgumentException if the preview is a regular file not
+   *  directly inside this spec's preview directory
+   */
+  public boolean isOrphanPreview(File preview)
+  {
+    return preview.isFile() && !getOriginalFile(preview).isFile();
   }
 
   /**
@@ -153,4 +200,44 @@
 
     return true;
   }
+
+  /**
+   * List the previews of this spec in an image directory whose originals
+   * have been deleted or renamed.
+   *
+   * @param imageDir a directory holding original images
+   * @return the orphaned previews, empty if there is no preview directory
+   */
+  public List<File> findOrphanPreviews(File imageDir)
+  {
+    File[] previews = getPreviewDir(imageDir).listFiles();
+    if (previews == null)
+      return Collections.emptyList();
+
+    List<File> orphans = new ArrayList<File>();
+    for (File preview : previews){
+      if (isOrphanPreview(preview)){
+        orphans.add(preview);
+      }
+    }
+    return orphans;
+  }
+
+  /**
+   * Remove the previews of this spec in an image directory whose originals
+   * are gone. Previews of other specs and the directory itself are left alone.
+   *
+   * @param imageDir a directory holding original images
+   * @return the orphaned previews that could not be deleted, empty on success
+   */
+  public List<File> deleteOrphanPreviews(File imageDir)
+  {
+    List<File> failed = new ArrayList<File>();
+    for (File orphan : findOrphanPreviews(imageDir)){
+      if (!orphan.delete()){
+        failed.add(orphan);
+      }
+    }
+    return failed;
+  }
 }
